The row-building code in the widget list adapter does too much inline. Decoding the icon, falling back to the launcher icon and choosing between macro, Tasker and plugin subtitles all sit in one long nested block, with the title and subtitle variables declared far from where they are set. That makes the precedence rules and the recycled-row icon behaviour hard to follow and easy to break. Please restructure it so that row binding reads as a short sequence of steps, with the icon and subtitle rules each standing on their own. Every row must look exactly as it does today.

The branch that fills a row for a real widget mixes three jobs at different levels of detail. It works out what picture to show, it picks a title, and it decides which sentence describes what the widget runs. The icon job alone nests a condition, a try, and a second condition, and the subtitle job nests a macro lookup inside a three-way chain. None of that is wrong in its results, but a reader has to hold all of it in mind to see that the row is just icon, title, subtitle.

The variables make this worse. strTitle and strSubtitle are declared before the icon code, although the icon code uses neither of them. The title gets its first value only after the whole icon block has passed. strSubtitle is then set to null, and that null is never read, because every path of the chain that follows assigns it again. So there is a dead assignment and two declarations separated from their purpose, simply because everything shares one scope.

The icon logic depends on only two things: the icon name from the model and the image view held by the row. It needs no context, no position and no data manager. That makes ViewHolder the natural home, since it already owns imgIcon. I give it a setIcon method that takes the name, and the row code calls it with widgetModel.iconResourceName. The alternative is a private method on the adapter taking both the view and the name, but that passes around a view which the holder already has.

The subtitle logic is different. It needs mContext for the string resources and for the plugin description, and it needs the data manager to find a macro. ViewHolder is a static nested class and has no adapter to borrow a context from, so I keep this part on the adapter as a private generateSubtitle method that takes the Widget and returns the text. It returns a value and leaves the text view alone, so choosing the words stays separate from displaying them.

Once the subtitle is a method of its own, the chain becomes a run of early returns. A non-null macroUUID settles the matter inside the first condition, a non-null taskerTaskUUID settles it next, and whatever is left goes to PluginBundleManager.generateShortDescription. The order of preference is then the order of the statements, and the pre-set null has no reason to exist. I keep the explanation of why an unresolved macro does not fall through, because that is the rule somebody is most likely to change by accident.

Take a widget whose macroUUID is set but whose macro cannot be found, and whose taskerTaskUUID happens to be "Lights". Today the outer condition is true, macro is null, and strSubtitle becomes the invalid_macro text; the Tasker value is never consulted. With the new method the first condition is true, the inner one fails, and the method returns the invalid_macro text straight away. A macro that exists but has a null name goes the same way in both forms. If macroUUID is null instead, both forms give executing_tasker_task formatted with "Lights".

The icon has one subtle case that I must not disturb. When iconResourceName is null or empty, the present condition skips everything and the image view is not touched, so a recycled row keeps whatever picture it had. It is tempting to send that case to the launcher icon while moving the code, and it may even look nicer, but that is a visible change and the request is for identical rows. So setIcon begins by returning for a null or empty name, and its comment says that this leaves the icon as it is. The present remark about empty names sits in the resource-lookup branch, which an empty name never reaches, so moving it to the guard also puts it where it applies.

For names that are present, the split stays as it is. With "/sdcard/icon.png" the name starts with a slash, so it is used directly as the path for BitmapFactory.decodeFile. With "file:///sdcard/icon.png" it goes through Uri.parse and getPath, which gives "/sdcard/icon.png", and the same decode follows. An unreadable file yields a null bitmap, which is still handed to setImageBitmap and clears the icon, with no fallback to the launcher picture. That differs from the exception path, and I carry both over unchanged.

The resource lookup itself can lose some ceremony. Today it stores R.mipmap.class in a raw Class variable, stores the Field, stores the int, and then sets the image. The raw type adds nothing, and the intermediate names only repeat what the calls already say. I chain getDeclaredField and getInt directly into setImageResource. With a name such as "no_such_icon", getDeclaredField throws in both forms, the stack trace is printed, and R.drawable.ic_launcher is set.

With the Field variable gone, the import of java.lang.reflect.Field is no longer needed, because the type is never spelled out in the source. I remove it so it does not linger unused. Uri, Bitmap and BitmapFactory are all still named in the moved icon code, so those imports have to remain, as does the Macro type that the subtitle method uses.

The try block must cover the same work as before. Uri.parse, the decode, the reflective lookup and the setting of the image all sit inside it today, and they do so in setIcon as well. Only the null and empty check stands outside, just as the current condition does. Catching the broad Exception is not elegant, but narrowing it would alter what happens on a failure nobody expects, and that does not belong in a restructuring.

I considered pulling the title out too, for symmetry. It is only a default followed by one condition that replaces it when the model's title is not blank, and a method around that would cost more lines than it saves. What it needs is its declaration next to its first value, so strTitle is declared where the widget_no_title default is read. I also leave the model assembly from settings alone: it is a flat list of assignments that is already easy to read.

Compatibility is simple. WidgetListActivity creates the adapter with itself and its data array, and neither the constructor nor the type of the list changes. setIcon is package-private, in keeping with the unmarked fields of ViewHolder, and generateSubtitle is private, so nothing outside the package gains a new entry point. The null that the plugin description may give is still passed back to the row code, which according to the current comment collapses the subtitle in that case, and I reword that comment to name getView, because "below" no longer fits.

If tests are written around this, the ones worth having pin down the rules that are easy to lose. A row bound first with a valid icon and then reused for a widget with an empty icon name should keep the first picture. An unknown resource name should show the launcher icon, while an unreadable path should show none. For subtitles, a widget with an unresolvable macro and a Tasker task should give the invalid macro text, and one with neither should give exactly what generateShortDescription returns, null included.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import us.renlavex.tasker.R;
@@ -68,66 +67,18 @@
                 widgetModel.deviceInfo = SettingsManager.getInstance(mContext).getWidgetDeviceInfo(widgetId);
             }
 
-            String strTitle;
-            String strSubtitle;
-
             // load image from image resource reference
-            if (widgetModel.iconResourceName != null && widgetModel.iconResourceName.length() > 0) {
-
-                try {
-                    // file paths are decoded, other names are looked up in R.mipmap
-                    if (widgetModel.iconResourceName.startsWith("/") || widgetModel.iconResourceName.startsWith("file://")) {
-                        String path = widgetModel.iconResourceName.startsWith("file://") ? Uri.parse(widgetModel.iconResourceName).getPath() : widgetModel.iconResourceName;
-                        // decodeFile returns null for an unreadable file rather than throwing, and
-                        // setting a null bitmap clears the icon.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        holder.imgIcon.setImageBitmap(bitmap);
-                    } else {
-                        Class resClass = R.mipmap.class;
-                        // The name must exactly match an R.mipmap field. An unknown name throws
-                        // and is caught below, which shows the launcher icon. An empty name keeps
-                        // whatever the recycled row showed.
-                        Field field = resClass.getDeclaredField(widgetModel.iconResourceName);
-                        // R.mipmap fields are static ints, so getInt takes null as the instance.
-                        int iconResourceId = field.getInt(null);
-                        holder.imgIcon.setImageResource(iconResourceId);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure here, whether a missing field, an access error or a bad URI,
-                    // falls back to the launcher icon.
-                    holder.imgIcon.setImageResource(R.drawable.ic_launcher);
-                }
-            }
+            holder.setIcon(widgetModel.iconResourceName);
 
             // load title, might be empty (null)
-            strTitle = mContext.getString(R.string.widget_no_title);
+            String strTitle = mContext.getString(R.string.widget_no_title);
             // A whitespace-only title is treated as no title and falls back to widget_no_title.
             if (widgetModel.title != null && widgetModel.title.trim().length() > 0) {
                 strTitle = widgetModel.title;
             }
 
             // generate subtitle display string
-            strSubtitle = null;
-            // A macroUUID whose macro is missing or unnamed shows invalid_macro instead of falling
-            // through to the Tasker or plugin branches.
-            if (widgetModel.macroUUID != null) {
-                Macro macro = DataManager.getInstance().getMacroByUUID(widgetModel.macroUUID);
-                if (macro != null && macro.name != null) {
-                    strSubtitle = mContext.getString(R.string.executing_scene, macro.name);
-                } else {
-                    strSubtitle = mContext.getString(R.string.invalid_macro);
-                }
-            } else if (widgetModel.taskerTaskUUID != null) {
-                // The stored task value is inserted directly into the executing_tasker_task format
-                // string.
-                strSubtitle = mContext.getString(R.string.executing_tasker_task, widgetModel.taskerTaskUUID);
-            } else {
-                // The plugin description may be null, and in that case the subtitle is collapsed
-                // below.
-                strSubtitle = PluginBundleManager.generateShortDescription(mContext, widgetModel.deviceInfo, widgetModel.codeInfo);
-            }
+            String strSubtitle = generateSubtitle(widgetModel);
 
             // populate display labels
             holder.tvTitle.setText(strTitle);
@@ -150,6 +101,27 @@
         return convertView;
     }
 
+    // Describes what the widget runs: a macro, a Tasker task or a plugin, in that order.
+    private String generateSubtitle(Widget widget) {
+        // A macroUUID whose macro is missing or unnamed shows invalid_macro instead of falling
+        // through to the Tasker or plugin descriptions.
+        if (widget.macroUUID != null) {
+            Macro macro = DataManager.getInstance().getMacroByUUID(widget.macroUUID);
+            if (macro != null && macro.name != null) {
+                return mContext.getString(R.string.executing_scene, macro.name);
+            }
+            return mContext.getString(R.string.invalid_macro);
+        }
+
+        // The stored task value is inserted directly into the executing_tasker_task format string.
+        if (widget.taskerTaskUUID != null) {
+            return mContext.getString(R.string.executing_tasker_task, widget.taskerTaskUUID);
+        }
+
+        // The plugin description may be null, and in that case getView collapses the subtitle.
+        return PluginBundleManager.generateShortDescription(mContext, widget.deviceInfo, widget.codeInfo);
+    }
+
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
     static class ViewHolder {
         TextView tvTitle;
@@ -163,5 +135,33 @@
             tvTitle = (TextView)parent.findViewById(R.id.lblTitle);
             tvSubtitle = (TextView)parent.findViewById(R.id.lblSubtitle);
         }
+
+        // A null or empty name leaves the icon as it is, so a recycled row keeps what it showed.
+        void setIcon(String iconResourceName) {
+            if (iconResourceName == null || iconResourceName.length() == 0) {
+                return;
+            }
+
+            try {
+                // file paths are decoded, other names are looked up in R.mipmap
+                if (iconResourceName.startsWith("/") || iconResourceName.startsWith("file://")) {
+                    String path = iconResourceName.startsWith("file://") ? Uri.parse(iconResourceName).getPath() : iconResourceName;
+                    // decodeFile returns null for an unreadable file rather than throwing, and
+                    // setting a null bitmap clears the icon.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    imgIcon.setImageBitmap(bitmap);
+                } else {
+                    // The name must exactly match an R.mipmap field. An unknown name throws and is
+                    // caught below, which shows the launcher icon. R.mipmap fields are static
+                    // ints, so getInt takes null as the instance.
+                    imgIcon.setImageResource(R.mipmap.class.getDeclaredField(iconResourceName).getInt(null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure here, whether a missing field, an access error or a bad URI,
+                // falls back to the launcher icon.
+                imgIcon.setImageResource(R.drawable.ic_launcher);
+            }
+        }
     }
 }
